The external filter panel can say whether anything is selected, but not what is selected. A host screen that wants to show or submit the current choice has to track it separately from the chips, and that copy drifts: after a reset every chip is cleared, yet the list last handed to the panel still holds the old values, and it may name ids that have no chip at all. The panel should report the values that are currently selected, as beans and as ids, in the order the chips are shown.

Today the panel's only read-only view of its selection is hasSelection, which walks valueViews and returns true as soon as one entry's view is selected. Apart from renderFilterValues starting each new chip unselected, selection itself is changed in only two places here: updateFilterItems marks chips whose filter_value_id is a key in valueViews, and clearSelections deselects every view in the map. Chip taps in onFilterValueClick forward the tag bean to the flow listener and notify onSelectionChanged, but they leave the chip's selected state alone.

A caller that needs the selected values has two obvious candidates, and both are wrong. The filterValues field is the last list passed in. It keeps ids that matched no chip: with chips a, b and c and a list of b and d, the field holds b and d while only b is marked. It also goes stale on reset, because onResetClick runs clearSelections, which deselects the chips but leaves the field as it was. The second candidate, valueViews, is a HashMap, so any walk over it comes back in hash order rather than the order the chips are laid out.

The chips already carry everything needed. renderFilterValues tags each chip with its FilterValueBean and adds it to secondaryCategoryContainer in list order. So I walk secondaryCategoryContainer by index. For each child whose tag is a FilterValueBean and whose isSelected is true, I collect the tag. That gives the selection as the user sees it, in display order, with no second copy of state to keep in sync. The instanceof check keeps the walk safe if that container ever holds something other than a chip. It probably only ever holds the chips added in renderFilterValues, but the check costs nothing.

I also add a small companion that maps the same result to the filter_value_id strings. A host screen probably compares selections by id, since the flow listener is already called with the id. Building the ids on top of getSelectedValues keeps a single definition of what counts as selected. Both methods return a fresh ArrayList, empty when no chips are rendered or none are selected, so a caller can hold or change the result without touching panel state. That needs an ArrayList import next to the existing HashMap one.

Duplicate ids need care. valueViews keeps only the last chip for an id, so updateFilterItems and clearSelections only ever touch that chip. Within this class an earlier chip with the same id is set unselected at render and never selected again. That should hold unless the base class toggles selection on click, and since onFilterValueClick is documented as leaving the state alone, it probably does not. The walk reads each chip's own state, so it reports the marked chip once rather than the same bean twice. Take chips a(x), b and a(y), where x and y are two beans that share id a, and then updateFilterItems with a. Only the third chip is selected, and getSelectedValues returns just the y bean.

An example of ordering: with chips a, b and c, updateFilterItems with c then a. The field now holds c and a, hasSelection is true, and getSelectedValues gives the a bean then the c bean, with ids a and c. After onResetClick, hasSelection is false and both new methods return empty lists, while filterValues still holds c and a. Before this change a caller could only get that stale c and a, or nothing.

Nothing existing changes behaviour. hasSelection, the listener callbacks, their order and the reset payload all stay as they are, so TabContentActivity keeps working untouched. Two comments need updating. The filterValues field comment should point callers to the new accessor for live chip state. The class header should mention that the current selection can now be read back.

A test should render chips a, b and c, apply a list of c and d, and expect a single bean with id c. It should then apply c and a and expect the order a, c. It should reset and expect empty lists while hasSelection is false. Finally, with duplicate ids it should expect only the later chip's bean to be reported.

@@ -4,7 +4,8 @@
  * builds the chips and records the initially selected values. updateFilterItems later clears every
  * chip and re-marks those whose ids appear in the given list. Chip taps do not change selection
  * here; they are forwarded to the flow listener, while selection, confirm, reset and visibility
- * events go out through ExternalFilterListener.
+ * events go out through ExternalFilterListener. The current selection can be read back from the
+ * chips themselves with getSelectedValues and getSelectedValueIds.
  */
 package com.telmetix.client.module.category.view;
 
@@ -22,6 +23,7 @@
 
 import app.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,8 @@
     private HashMap<String, View> valueViews = new HashMap<>();
     /**
      * The last selection passed in (the initial values, or the list given to updateFilterItems),
-     * not the group's full value list.
+     * not the group's full value list. It may name ids without a chip and is not cleared by a
+     * reset; use getSelectedValues for what the chips currently show.
      */
     private List<CategoryFilterBean.FilterValueBean> filterValues;
 
@@ -195,6 +198,39 @@
         return false;
     }
 
+    /**
+     * 获取当前选中的条目
+     *
+     * @return the beans of the chips that are selected right now, in display order; empty when
+     * no chips are shown or none is selected
+     */
+    public List<CategoryFilterBean.FilterValueBean> getSelectedValues() {
+        List<CategoryFilterBean.FilterValueBean> selected = new ArrayList<>();
+        // Walks the chips as laid out rather than the id map, so the result follows display
+        // order and reports each selected chip once, even when ids repeat.
+        for (int index = 0, count = secondaryCategoryContainer.getChildCount(); index < count; index++) {
+            View child = secondaryCategoryContainer.getChildAt(index);
+            Object tag = child.getTag();
+            if (child.isSelected() && tag instanceof CategoryFilterBean.FilterValueBean) {
+                selected.add((CategoryFilterBean.FilterValueBean) tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前选中条目的id
+     *
+     * @return the filter_value_id of each bean from {@link #getSelectedValues()}, in the same order
+     */
+    public List<String> getSelectedValueIds() {
+        List<String> ids = new ArrayList<>();
+        for (CategoryFilterBean.FilterValueBean bean : getSelectedValues()) {
+            ids.add(bean.filter_value_id);
+        }
+        return ids;
+    }
+
     protected View createPathItem(String valueName) {
         // The group-name item has its close icon hidden and no click handler, so it acts as a
         // fixed label.
